On the second step of the change-phone screen, the two server requests (asking for an SMS code and confirming the code) each block their button while out. Each one then repeats by hand the work of making that button clickable again on success, on error and on a lost connection, and of checking first that the step's views still exist. That is six near-identical copies. The next request added to this step could easily get one of them wrong and leave a button dead. The step should handle this in one place, with exactly the behaviour it has today.

The second step runs two requests. requestGetCode sets mGetCodeBtn unclickable and calls requestCode. confirm sets mConfirmBtn unclickable and calls updatePhoneSecondStep. Both pass an anonymous OnHttpResponseListenerAdapter, and the two listeners are built the same way. onSucces first checks whether the bound button field is null. A null field means onDestroyView has run ButterKnife.unbind, so the step was left. If the field is not null, onSucces makes the button clickable again and then handles the server status. onError and onNetDisconnect each hold the same three-line null check plus setClickable(true).

That comes to six copies of one rule: "the button this request blocked becomes clickable again on every outcome, but only if the views still exist." The rule matters. If any copy is missing, the button stays unclickable for good on that step, and the user can no longer get a new code or confirm, whichever that button does. The comment on requestGetCode even promises that every outcome below makes the button clickable again, which the reader has to check by hand in three methods.

There is one asymmetry. In confirm, onSucces does not simply return when mConfirmBtn is null. It still stores the new number under loginName if the server status is 1, because the change went through on the server even though the step is gone. requestGetCode has nothing to do in that case and just returns.

I want a single listener type inside SecondStepFragment that owns the button rule. Each request then supplies only what differs: which button it blocked, what to do with an answer while the views are bound, and what to do with an answer after the step was left. The base class is an abstract inner class extending OnHttpResponseListenerAdapter. It is not static, because the subclasses must read the fragment's fields.

The class gets two abstract methods and one hook. blockedButton returns the current value of the bound field. onBoundResponse handles the answer once the button is clickable again. onUnboundResponse does nothing by default, and confirm overrides it. The base's onSucces reads blockedButton once. If it is null, it calls onUnboundResponse and returns. Otherwise it sets the button clickable and calls onBoundResponse. onError and onNetDisconnect share a small private method that sets the button clickable if it is not null.

blockedButton has to read the field each time it is called rather than capture the View when the listener is created. The whole point of the null check is that unbind clears the field. A captured View reference would still be non-null after the step was left, and the listener would go on to call getActivity() and showMsg on a detached fragment.

I also considered passing the button into the listener's constructor, which is shorter. It fails for exactly that reason, so I'm rejecting it. A second option is a shared helper that both anonymous listeners call from their three callbacks. It would shrink the bodies but still leave three overrides per request, each of which someone must remember to write. The base class removes that, because a request that subclasses it gets error and disconnect handling without writing anything.

I also keep the type casts in the subclasses rather than in the base. Code and BaseEntity are probably related, but I don't want the base to depend on that. The code request keeps casting to Code, and the confirm request keeps casting to BaseEntity.

On behaviour, every outcome stays as it is. Take a code request that fails with a network error after the user has already gone back to step one. Today onNetDisconnect sees mGetCodeBtn null and does nothing. After the change, releaseButton reads blockedButton, gets null and does nothing. The same request succeeding with s equal to 1 while the step is still open works the same way before and after. The button becomes clickable, mVekey takes the new vc_key, and startTimer disables the button and begins the 60-second countdown.

A confirm answer with s equal to 1 that arrives after the step was left today casts to BaseEntity, sees mConfirmBtn null and stores mPhone under loginName. After the change, onUnboundResponse does the same cast and the same store. A confirm answer with s equal to 0 while bound still shows err_str and leaves the screen open.

One small difference is only one of order. Today confirm's onSucces casts the response before the null check. Now the cast happens inside whichever hook runs. The same cast happens on both paths, so the result is unchanged. The comment on requestGetCode is updated to point at the listener. I also note in onDestroyView that unbinding is what tells a pending request the step was left, since the base class now depends on that.

Nothing outside SecondStepFragment changes. The first step, the activity's callback, the saved-state keys and the request parameters stay as they are, and so does the behaviour that AccountSecurityActivity reaches by launching ChangePhoneActivity. The existing test drives the activity through an ActivityController. A test for this should pin down three things. After onError and after onNetDisconnect, btn_get_code and btn_confirm are clickable again. When the views have been destroyed, those callbacks touch nothing. A successful confirm that arrives after the view is destroyed still writes loginName.

@@ -294,6 +294,52 @@
          */
         private CountDownTimer mTimer;
 
+        /**
+         * Listener for a request that blocked one of the step's buttons. Every outcome makes that
+         * button clickable again while the views are bound; an answer that comes after the step
+         * was left goes to onUnboundResponse instead.
+         */
+        private abstract class ButtonRequestListener extends OnHttpResponseListenerAdapter {
+
+            /**
+             * Must read the bound field each time, since unbinding nulls it when the step is left.
+             */
+            protected abstract View blockedButton();
+
+            protected abstract void onBoundResponse(Object response);
+
+            protected void onUnboundResponse(Object response) {
+            }
+
+            @Override
+            public void onSucces(Object response, boolean isCache) {
+                View button = blockedButton();
+                if (button == null) {
+                    onUnboundResponse(response);
+                    return;
+                }
+                button.setClickable(true);
+                onBoundResponse(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                releaseButton();
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                releaseButton();
+            }
+
+            private void releaseButton() {
+                View button = blockedButton();
+                if (button != null) {
+                    button.setClickable(true);
+                }
+            }
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -338,6 +384,7 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // Nulls the bound buttons, which is how a pending request learns the step was left.
             ButterKnife.unbind(this);
             if (mTimer != null) {
                 mTimer.cancel();
@@ -392,17 +439,17 @@
 
 
         private void requestGetCode() {
-            // Blocks repeat taps while the request is out; every outcome below makes the button
-            // clickable again.
+            // Blocks repeat taps while the request is out; the listener makes the button
+            // clickable again on every outcome.
             mGetCodeBtn.setClickable(false);
-            DiuPinHttpManage.getInstance().requestCode(mPhone, 3, new OnHttpResponseListenerAdapter() {
+            DiuPinHttpManage.getInstance().requestCode(mPhone, 3, new ButtonRequestListener() {
                 @Override
-                public void onSucces(Object response, boolean isCache) {
-                    // The step may have been left while the request was out; its views are gone then.
-                    if (mGetCodeBtn == null) {
-                        return;
-                    }
-                    mGetCodeBtn.setClickable(true);
+                protected View blockedButton() {
+                    return mGetCodeBtn;
+                }
+
+                @Override
+                protected void onBoundResponse(Object response) {
                     Code code = (Code) response;
                     if (code.getS() != 1) {
                         ((BaseActivity)getActivity()).showMsg(code.getErr_str());
@@ -413,20 +460,6 @@
                         startTimer();
                     }
                 }
-
-                @Override
-                public void onError(String error) {
-                    if (mGetCodeBtn != null) {
-                        mGetCodeBtn.setClickable(true);
-                    }
-                }
-
-                @Override
-                public void onNetDisconnect() {
-                    if (mGetCodeBtn != null) {
-                        mGetCodeBtn.setClickable(true);
-                    }
-                }
             });
         }
 
@@ -444,18 +477,23 @@
                     ((BaseActivity)getActivity()).showMsg("请输入验证码");
                 } else {
                     mConfirmBtn.setClickable(false);
-                    UserHttpManage.getInstance().updatePhoneSecondStep(code, mVekey, mNextKey, new OnHttpResponseListenerAdapter() {
+                    UserHttpManage.getInstance().updatePhoneSecondStep(code, mVekey, mNextKey, new ButtonRequestListener() {
                         @Override
-                        public void onSucces(Object response, boolean isCache) {
+                        protected View blockedButton() {
+                            return mConfirmBtn;
+                        }
+
+                        @Override
+                        protected void onUnboundResponse(Object response) {
+                            // The step was left while the request was out; a changed number is still kept.
+                            if (((BaseEntity) response).getS() == 1) {
+                                DiuPinConfig.setStringByKey("loginName", mPhone);
+                            }
+                        }
+
+                        @Override
+                        protected void onBoundResponse(Object response) {
                             BaseEntity entity = (BaseEntity) response;
-                            if (mConfirmBtn == null) {
-                                // The step was left while the request was out; a changed number is still kept.
-                                if (entity.getS() == 1) {
-                                    DiuPinConfig.setStringByKey("loginName", mPhone);
-                                }
-                                return;
-                            }
-                            mConfirmBtn.setClickable(true);
                             if (entity.getS() != 1) {
                                 ((BaseActivity)getActivity()).showMsg(entity.getErr_str());
                             } else {
@@ -465,20 +503,6 @@
                                 DiuPinConfig.setStringByKey("loginName", mPhone);
                                 // Finishing the activity removes both steps at once.
                                 getActivity().finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            if (mConfirmBtn != null) {
-                                mConfirmBtn.setClickable(true);
-                            }
-                        }
-
-                        @Override
-                        public void onNetDisconnect() {
-                            if (mConfirmBtn != null) {
-                                mConfirmBtn.setClickable(true);
                             }
                         }
                     });
